Stop the side menu on the main screen from stacking screens. Today every tap on an entry that opens another screen starts that screen, and the drawer only closes a little later. A double tap therefore opens the same screen twice, and two quick taps on different entries open both, so the user has to press back through screens they never wanted.

After the first such tap, further taps on any entry that opens a screen should do nothing at all until the main screen is in front again. A single tap should behave as it does now.

The side menu entries that open a screen nearly all do the same thing. They log the tap, log the intent, call startActivity with a new Intent for their target, and call closeSideMenu. None of them checks whether another entry has just been tapped. Each click that reaches a listener becomes one more started activity, whatever happened a moment earlier.

That would matter less if the drawer vanished on the first tap, but it does not. closeSideMenu starts a plain Thread that runs DelayedStartTask, and that task is what calls closeDrawer on the right-hand drawer. Going by its name, it probably waits first. Between the tap and the moment the new screen covers this one, the entries are still on display and still clickable.

Take a double tap on the notice entry. Under the present lines the first click starts NoticeListActivity and one thread, and the second click does exactly the same again. The user gets two identical lists on the back stack, and the first press of back appears to do nothing because the same list is underneath. Two threads have also been started to close one drawer.

The second case is notice followed quickly by event. At present both NoticeListActivity and EventListActivity are started, with the event list on top. A guard that each entry keeps for itself would fix the double tap but not this, because each listener would only know about its own clicks. The state has to be shared by every entry that opens a screen, so it belongs on the activity.

I therefore want one boolean on MainActivity, sideScreenPending, and one method that tests and sets it, claimSideScreen. The first caller gets true and the flag goes up; everyone after that gets false. With the flag in place, the double tap on notice gives one NoticeListActivity and one thread. The notice and event pair gives only NoticeListActivity, because the event click finds sideScreenPending already true and returns.

The flag has to come down again, and onResume is the right place. When the user returns from the opened screen, this activity resumes, and that is exactly when a fresh choice from the menu is legitimate. Clearing it in closeSideMenu or when the drawer closes would be wrong: the drawer closing tells me nothing about whether the new screen is already in front, and I would be tying correctness to a delay in another class.

I considered disabling the buttons after the first tap, or closing the drawer at once. Disabling means reaching every button view twice, once to switch off and once to switch on, and it could change how they look if their drawables react to the enabled state. Closing at once would alter a transition that somebody evidently chose to delay, and the entries could probably still take a tap while the drawer slides away. A flag changes nothing that the user sees on a normal single tap.

Since every one of these listeners needs the same check, pasting it into seven near-identical anonymous classes is the poorer option. Exchange, notice, event, the two history entries, point and withdrawal differ only in two log strings and a target class. I will build them from one method, openSideScreen, which takes those three values and returns the listener. The public fields keep their names and their View.OnClickListener type, so whatever reads them is unaffected. The log strings are carried over as they are, including the point history entry that logs intentHistoryGbx.

Calling an instance method from a field initializer deserves a second look. openSideScreen only creates an object and captures its arguments; it does not touch activity or the binding at that time. The activity field is read inside onClick, as it is today, so it has been filled in long before anyone can tap. sideScreenPending starts as false with each new instance, so a recreated main screen begins with a usable menu.

The remaining five entries do not fit that shape. The terms entry prepares its own intent, and the change-info entry goes through checkPwdLauncher rather than startActivity. The company page, FAQ and QnA entries write their click message after the screen has been started, where the other group writes it before. Folding those three into the shared method would reorder their log output for no benefit, so all five keep their own listener and ask claimSideScreen first.

In every case the check comes before the log calls. An ignored tap therefore leaves no trace in the log, which is a small change from now, when each tap logs its messages. I prefer this to logging an intent that never happens, and it keeps the rule simple: a tap that is turned away does nothing. A tap that is accepted logs the same texts in the same order as before.

No locking is needed. Click callbacks and onResume both run on the main thread, so claimSideScreen cannot race with the reset or with itself. The closing thread never looks at the flag. If startActivity were to throw, the flag would stay up, but that exception already escapes onClick today with nothing around the call to catch it, so I see no state worth recovering there.

Some things stay outside on purpose. The rule covers entries that open a screen, because onResume is what ends the pending state. An entry that stays on this screen, such as one that only expands part of the drawer, has no matching resume and would lock the menu if it claimed the flag. Coming back very quickly is also safe: if the drawer has not finished closing when the screen resumes, the flag is already down and a new tap counts as a new choice.

A test should click one entry twice without a resume in between and expect exactly one started activity. It should then click two different entries and expect only the first target, ideally pairing a shared listener with one of the five separate ones, so that the common flag is really exercised. After a pause and resume, a further click should start a screen again. One case per entry, checking that a single tap still reaches its own target class, would guard against a wrong argument in the seven openSideScreen calls.

@@ -4,7 +4,8 @@
  * proxies, subscribes to session state, fills the drawer's member and version text, wires every
  * listener, requests the event popup and company info, and sets up the pager. onResume fetches
  * account detail again each time the screen returns. Most side-menu listeners start another
- * activity and then call closeSideMenu. The payment button and pager listener reach the page
+ * activity and then call closeSideMenu; further taps on them are ignored until this screen
+ * resumes. The payment button and pager listener reach the page
  * fragments through the TwoTabPagerAdapter's firstFragment and secondFragment fields.
  */
 package io.priledex.customer.android.ui.activity;
@@ -232,6 +233,9 @@
     public void onResume() {
         super.onResume();
 
+        // This screen is in front again, so the side menu may open another screen.
+        sideScreenPending = false;
+
         Utils.log(TAG, "callAccountDetail");
         // Runs on every resume, not only on first start, so account values changed in other
         // screens show up when the user comes back.
@@ -406,41 +410,21 @@
         }
     };
 
-    public View.OnClickListener sideExchangeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Utils.log(TAG, "onClickSideExchange");
-            Utils.log(TAG, "intentExchange");
-            // Side-menu items follow one pattern: start the target screen first, then close the
-            // drawer through closeSideMenu.
-            startActivity(new Intent(activity, PointExchangeActivity.class));
-            MainActivity.closeSideMenu(MainActivity.this);
-        }
-    };
-
-    public View.OnClickListener sideNoticeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Utils.log(TAG, "onClickSideNotice");
-            Utils.log(TAG, "intentNotice");
-            startActivity(new Intent(activity, NoticeListActivity.class));
-            MainActivity.closeSideMenu(MainActivity.this);
-        }
-    };
-
-    public View.OnClickListener sideEventClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Utils.log(TAG, "onClickSideEvent");
-            Utils.log(TAG, "intentEvent");
-            startActivity(new Intent(activity, EventListActivity.class));
-            MainActivity.closeSideMenu(MainActivity.this);
-        }
-    };
+    public View.OnClickListener sideExchangeClickListener =
+            openSideScreen("onClickSideExchange", "intentExchange", PointExchangeActivity.class);
+
+    public View.OnClickListener sideNoticeClickListener =
+            openSideScreen("onClickSideNotice", "intentNotice", NoticeListActivity.class);
+
+    public View.OnClickListener sideEventClickListener =
+            openSideScreen("onClickSideEvent", "intentEvent", EventListActivity.class);
 
     public View.OnClickListener sideTermsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!claimSideScreen()) {
+                return;
+            }
             Utils.log(TAG, "onClickSideTerms");
             Utils.log(TAG, "intentTerms");
             Intent intent = new Intent(activity, TermsActivity.class);
@@ -473,49 +457,24 @@
         }
     };
 
-    public View.OnClickListener sideHistoryPointClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Utils.log(TAG, "onClickSideHistoryPoint");
-            Utils.log(TAG, "intentHistoryGbx");
-            startActivity(new Intent(activity, TradingListPointActivity.class));
-            MainActivity.closeSideMenu(MainActivity.this);
-        }
-    };
-
-    public View.OnClickListener sideHistoryGbxClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Utils.log(TAG, "onClickSideHistoryGbx");
-            Utils.log(TAG, "intentHistoryGbx");
-            startActivity(new Intent(activity, TradingListGbxActivity.class));
-            MainActivity.closeSideMenu(MainActivity.this);
-        }
-    };
-
-    public View.OnClickListener sidePointClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Utils.log(TAG, "onClickSidePoint");
-            Utils.log(TAG, "intentPoint");
-            startActivity(new Intent(activity, PointSendActivity.class));
-            MainActivity.closeSideMenu(MainActivity.this);
-        }
-    };
-
-    public View.OnClickListener sideWithdrawallClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Utils.log(TAG, "onClickSideWithdrawall");
-            Utils.log(TAG, "intentWithdrawall");
-            startActivity(new Intent(activity, WithdrawallActivity.class));
-            MainActivity.closeSideMenu(MainActivity.this);
-        }
-    };
+    public View.OnClickListener sideHistoryPointClickListener =
+            openSideScreen("onClickSideHistoryPoint", "intentHistoryGbx", TradingListPointActivity.class);
+
+    public View.OnClickListener sideHistoryGbxClickListener =
+            openSideScreen("onClickSideHistoryGbx", "intentHistoryGbx", TradingListGbxActivity.class);
+
+    public View.OnClickListener sidePointClickListener =
+            openSideScreen("onClickSidePoint", "intentPoint", PointSendActivity.class);
+
+    public View.OnClickListener sideWithdrawallClickListener =
+            openSideScreen("onClickSideWithdrawall", "intentWithdrawall", WithdrawallActivity.class);
 
     public View.OnClickListener sideChangeInfoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!claimSideScreen()) {
+                return;
+            }
             Utils.log(TAG, "onClickSideChangeInfo");
             Utils.log(TAG, "intentCheckPwd");
             Intent intent = new Intent(activity, CheckPwdActivity.class);
@@ -565,6 +524,45 @@
         }
     };
 
+    /**
+     * True from the side-menu tap that opens a screen until onResume runs again. The drawer is
+     * closed from another thread, so its entries can still be tapped in the meantime.
+     */
+    public boolean sideScreenPending = false;
+
+    /**
+     * Returns true for the first side-menu tap that opens a screen and false for every further
+     * one until onResume clears the flag. Clicks and onResume both run on the main thread, so a
+     * plain field is enough.
+     */
+    public boolean claimSideScreen() {
+        if (sideScreenPending) {
+            return false;
+        }
+        sideScreenPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the listener of a side-menu entry that only opens the given screen. It is called from
+     * field initializers, so the activity field may be read only inside onClick.
+     */
+    public View.OnClickListener openSideScreen(final String clickLog, final String intentLog, final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!claimSideScreen()) {
+                    return;
+                }
+                Utils.log(TAG, clickLog);
+                Utils.log(TAG, intentLog);
+                // Start the target screen first, then close the drawer through closeSideMenu.
+                startActivity(new Intent(activity, screen));
+                MainActivity.closeSideMenu(MainActivity.this);
+            }
+        };
+    }
+
     public static void closeSideMenu(MainActivity mainActivity) {
         // Each call starts a new plain Thread that runs DelayedStartTask for the given activity.
         // Every side-menu tap that calls this creates one thread.
@@ -600,6 +598,9 @@
     public View.OnClickListener sideCompanyPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!claimSideScreen()) {
+                return;
+            }
             Utils.log(TAG, "intentCompany");
             startActivity(new Intent(activity, CompanyActivity.class));
 
@@ -611,6 +612,9 @@
     public View.OnClickListener sideFaqClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!claimSideScreen()) {
+                return;
+            }
             Utils.log(TAG, "intentFaq");
             startActivity(new Intent(activity, FaqActivity.class));
 
@@ -622,6 +626,9 @@
     public View.OnClickListener sideQnaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!claimSideScreen()) {
+                return;
+            }
             Utils.log(TAG, "intentQna");
             startActivity(new Intent(activity, QnaActivity.class));
 
